A plan change notification is only read correctly when each field's text is one unbroken piece. If a comment precedes the value, or the value sits in a CDATA section after a line break, the file type stays -1, the plan flag turns false, or the plan ID makes construction fail. A value interrupted by a comment is silently cut short. Fields should give their complete value however the text is divided, and a field holding only comments should count as empty. Ordinary messages, accepted file types, defaults and the failure on a non-numeric plan ID must stay as they are.

The constructor walks the children of the message node and, for each one, looks at exactly one thing: the node value of its first child. If that value is not null it is trimmed and interpreted by field name. This is fine when an element contains a single text node, which is probably what nearly every message looks like. It is an assumption about how the document was built, though, and XML does not guarantee it.

A DOM element can hold several children that together make up its value. Comments and processing instructions are nodes of their own, and a CDATA section stays separate from the text around it unless the parser is told to merge them. The first child is then only a fragment of the value, or no part of it at all. A comment makes this worse, because its node value is the comment text and not null, so the present null check lets it through as though it were data.

The three fields fail in different ways. A plan ID element containing a comment reading new, followed by 42, hands the word new to Long.parseLong, so a NumberFormatException leaves the constructor although the message carries a perfectly good number. A file type element with the same comment before 95 compares new with the accepted codes, matches none, and stays at -1. An unactivated plan element with a comment before true gives false, because Boolean.valueOf sees only the comment.

The quiet failures worry me more than the exception. The site code passes getFiletype, doesUnactivatedPlanExist and getPlanId straight on to its listeners, so a false or a -1 produced here arrives looking like a statement from the BTS. A plan ID of 12, a comment and then 34 is worse still: today it yields 12, a plausible but wrong number.

So the constructor needs the value of the field, not the value of its first child. I put that in a small private helper, collectFieldText, which goes through the direct children, joins text and CDATA nodes, steps over comments and processing instructions, and trims the result once at the end. With it, the comment followed by 42 gives 42, and 12, a comment and 34 gives 1234. A plain 42 in a single text node gives 42 both before and after.

The obvious shortcut is getTextContent, and I decide against it. It descends into nested elements, and it returns an empty string for an empty element, whereas this class relies on telling empty from present in order to leave the defaults alone. With getTextContent an empty plan ID element would reach Long.parseLong as an empty string and start throwing, where today it leaves -1. Asking the parser to merge CDATA and drop comments would be another route, but that makes this class depend on how every caller builds its document.

Nested elements need a deliberate rule. At present an element whose first child is another element is skipped, since an element's node value is null, and text before a nested element is used on its own. I keep both results by ending the collection at the first child that is neither character data nor a comment or processing instruction. A field of 12, a nested element and 34 therefore still reads as 12. I do not want to invent a meaning for mixed content that the message probably never uses.

The helper returns null when it meets no text at all, and the constructor interprets a field only when the result is not null. That single check replaces the three nested conditions on hasChildNodes, the first child and its value. A white-space text node between fields has no children, so it also comes back as null and is ignored. An element holding only a comment now behaves like an empty one and keeps its default, where today a comment-only plan ID containing words throws.

White-space-only content is different from no content, and I keep that distinction. A plan ID element holding just a space trims to an empty string today and Long.parseLong rejects it; the helper returns the same empty string, so the same exception follows. Trimming only after joining also matters: a line break before a CDATA section holding 42, and another after it, gives 42, where the present code sees only the first line break and fails. Digits separated by inner white space as well as a comment are kept as written, so such a plan ID is now rejected where today its first part is accepted.

While the interpretation is being rewritten, the four near-identical file type branches are worth collapsing. They differ only in the code, so an array holding 95, 96, 97 and 100 with one loop over it says the same thing. The comparison still goes through valueOf with an int argument, exactly as now; that method is probably inherited, and I see no reason to replace it with a numeric parse, which would also begin to accept spellings such as 095.

One detail in that loop is easy to get wrong. If I turned the text into a code and always assigned the outcome, an unaccepted value would write -1 over whatever an earlier file type element had set. The present branches assign only on a match, so a message that repeats the element with 95 and then 50 ends with 95. The loop also assigns only on a match and stops there, which keeps that result.

The public surface stays the same. The constructor keeps its parameters and its throws clause, and the three getters are not involved, so the message factories and the site code carry on unchanged. Some comments do have to move with the behaviour: the note about defaults should mention fields without text, and the documentation should say that values are read whole and that a non-numeric plan ID is what makes construction fail. The helper can be static, since it needs nothing but the node it is given.

The language level is a small consideration. The file already relies on unboxing the result of Boolean.valueOf, so an enhanced for loop and StringBuilder are safe, while anything newer would be a guess about the build. Everything else comes from the Node interface, including getNextSibling and the node type constants, so no new import is needed.

A test should build small documents and construct the message from them. Plain values for all three fields pin today's behaviour, and then each field gets a comment in front, a comment in the middle and a CDATA section surrounded by line breaks. I would also cover an empty element, a comment-only element, a nested element as first child, an unaccepted file type such as 50, and a plan ID of letters, which must still throw NumberFormatException. The repeated file type with 95 and then 50 deserves its own case, because that is the result a later tidy-up would most easily break.

@@ -6,11 +6,12 @@
 
 /**
  * The Class PlanChangeNotif is a representation of the PlanChangeNotif message
- * received from the BTS.
+ * received from the BTS. The value of a field is the whole text of its element, also
+ * when comments or CDATA sections divide that text into several nodes.
  */
 public class PlanChangeNotif extends BTSMessage {
 
-    /** file type */
+    /** file type, one of the accepted file types or -1 */
     private int myFiletype = -1;
 
     /** plan exists */
@@ -24,21 +25,24 @@
     private static final String PLANEXISTS_NODENAME = "_unactivatedPlanExists";
     private static final String PLANID_NODENAME = "_planId";
 
+    /** file types that are taken over from the message */
+    private static final int[] ACCEPTED_FILETYPES = { 95, 96, 97, 100 };
+
     /**
      * Instantiates a new PlanChangeNotif.
      * 
      * @param seqNumber
      *            the sequence number
      * @param tmpNode
-     *            the tmp node
+     *            the message node, its children are the fields of the message
      * 
      * @throws Exception
-     *             the exception
+     *             if the message cannot be read, e.g. the plan ID is not a number
      */
     public PlanChangeNotif(int seqNumber, Node tmpNode) throws Exception
     {
-        // Fields missing from the message keep their defaults: file type -1, plan id -1 and plan
-        // exists false.
+        // Fields that are missing from the message or hold no text keep their defaults: file
+        // type -1, plan id -1 and plan exists false.
         super(seqNumber);
 
         // parse the data
@@ -47,52 +51,70 @@
         for(int i=0; i<tmpChildren.getLength(); i++)
         {
             Node tmpNodeChild = tmpChildren.item(i);
-            // Only children with a non-null first-child value are parsed, so empty elements leave
-            // their default in place.
-            if(tmpNodeChild.hasChildNodes())
+            // Only children holding text are parsed, so empty elements and elements with nothing
+            // but comments leave their default in place.
+            String tmpValue = collectFieldText(tmpNodeChild);
+            if(tmpValue != null)
             {
-                if(tmpNodeChild.getFirstChild() != null)
+                if(tmpNodeChild.getNodeName().equals(FILETYPE_NODENAME))
                 {
-                    if(tmpNodeChild.getFirstChild().getNodeValue() != null)
+                    // The text is compared with valueOf of each accepted code. Any other value
+                    // leaves the file type as it is without an error.
+                    for(int tmpFiletype : ACCEPTED_FILETYPES)
                     {
-                        if(tmpNodeChild.getNodeName().equals(FILETYPE_NODENAME))
+                        if(tmpValue.equals(valueOf(tmpFiletype)))
                         {
-                            String tmpValue = tmpNodeChild.getFirstChild().getNodeValue().trim();
-                            // The text is compared with valueOf of each accepted code. Any other
-                            // value leaves the file type at -1 without an error.
-                            if (tmpValue.equals(valueOf(95)))
-                            {
-                                this.myFiletype = 95;
-                            }
-                            else if (tmpValue.equals(valueOf(96)))
-                            {
-                                this.myFiletype = 96;
-                            }
-                            else if (tmpValue.equals(valueOf(97)))
-                            {
-                                this.myFiletype = 97;
-                            }
-                            else if (tmpValue.equals(valueOf(100)))
-                            {
-                                this.myFiletype = 100;
-                            }
-                        }
-                        else if(tmpNodeChild.getNodeName().equals(PLANEXISTS_NODENAME))
-                        {
-                            // Boolean.valueOf is true only for "true" ignoring case. Any other
-                            // text gives false.
-                            this.myPlanExists = Boolean.valueOf(tmpNodeChild.getFirstChild().getNodeValue().trim());
-                        }
-                        else if(tmpNodeChild.getNodeName().equals(PLANID_NODENAME))
-                        {
-                            // Non-numeric text throws NumberFormatException out of the
-                            // constructor.
-                            this.myPlanId = Long.parseLong(tmpNodeChild.getFirstChild().getNodeValue().trim());
+                            this.myFiletype = tmpFiletype;
+                            break;
                         }
                     }
                 }
+                else if(tmpNodeChild.getNodeName().equals(PLANEXISTS_NODENAME))
+                {
+                    // Boolean.valueOf is true only for "true" ignoring case. Any other text
+                    // gives false.
+                    this.myPlanExists = Boolean.valueOf(tmpValue);
+                }
+                else if(tmpNodeChild.getNodeName().equals(PLANID_NODENAME))
+                {
+                    // Non-numeric text throws NumberFormatException out of the constructor.
+                    this.myPlanId = Long.parseLong(tmpValue);
+                }
             }
         }
+    }
+
+    /**
+     * Collects the text of a field from its text and CDATA nodes. Comments and processing
+     * instructions are skipped, any other child (e.g. a nested element) ends the value.
+     * 
+     * @param fieldNode
+     *            the node of the field
+     * 
+     * @return the trimmed text, or null if the field holds no text
+     */
+    private static String collectFieldText(Node fieldNode)
+    {
+        StringBuilder tmpText = null;
+
+        for(Node tmpPart = fieldNode.getFirstChild(); tmpPart != null; tmpPart = tmpPart.getNextSibling())
+        {
+            short tmpType = tmpPart.getNodeType();
+            if(tmpType == Node.TEXT_NODE || tmpType == Node.CDATA_SECTION_NODE)
+            {
+                if(tmpText == null)
+                {
+                    tmpText = new StringBuilder();
+                }
+                tmpText.append(tmpPart.getNodeValue());
+            }
+            else if(tmpType != Node.COMMENT_NODE && tmpType != Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                break;
+            }
+        }
+
+        return tmpText == null ? null : tmpText.toString().trim();
     }
 
     /**
